The update-group-key request can only report its result to the activity that hosts it, because the listener is always taken by casting the activity. A screen built as a fragment, for example a settings page hosted in an activity that does not implement the listener, cannot use this request: it fails with a ClassCastException as soon as the activity is created. Callers should be able to have the result delivered to a fragment they nominate. Activities that implement the listener today must keep receiving results exactly as before.

Today `getListener()` does one thing: it casts `getActivity()` to `OnGroupKeyUpdatedListener` and returns it. `onActivityCreated` calls `getListener()` and throws the result away, so the cast runs early and an activity that does not implement the interface fails fast with a ClassCastException. Later `handleRestClientResult` calls `getListener()` again to deliver `onGroupKeyUpdated(groupKey)` on a 200, or `onUpdateGroupKeyError(...)` on a 400 with a body. The interface's own Javadoc spells out the rule: activities that create this fragment must implement it.

That rule ties the request to the activity layer. The group key is a settings concern, and settings screens often end up as fragments. The two known users are activities, `GroupKeyActivity` and `SettingsActivity`, and both implement the listener. A fragment that wants to send this request has to push the callbacks up into whatever activity hosts it, or forward them by hand, which drags fragment-specific state into the activity.

Android already has a standard way for one fragment to name another as the receiver of its result: the target fragment. A caller sets it on the instance it creates before committing the transaction, and `getTargetFragment()` returns it. The FragmentManager saves and restores that link when the activity is recreated. So the fragment can keep working after a rotation without anything extra in this class. I plan to check the target fragment first. If it implements `OnGroupKeyUpdatedListener`, it gets the result. Otherwise the code falls back to the activity cast it does today.

I considered a few other ways. One is to also look at `getParentFragment()`. That method needs a newer platform level if the base class is a framework fragment, and I cannot be sure which one `RestClientResponderFragment` extends, so I would rather not depend on it. The target fragment covers nested fragments as well, since the caller simply names the parent. Another is a `newInstance` overload that takes the target. That would need an import of a `Fragment` class, and the right package depends on that same base class. The call the platform already offers, `setTargetFragment(fragment, requestCode)`, does the job without adding API here. A third is to store a listener reference in a field. That would not survive recreation, and it would leak the old activity or fragment.

Order matters. A target that implements the interface wins, even if the activity implements it too. The caller set the target on purpose, and sending the result to both would mean duplicate handling. A target that exists but does not implement the interface is ignored. That can happen if a caller set it for some other reason, and there is no reason to break such a setup. In that case the code behaves as it does today. A null target also fails the `instanceof` test, so the default path is exactly the old cast, including its ClassCastException when the activity does not implement the listener. I want to keep that exception unchanged, because the early check in `onActivityCreated` relies on it to catch wiring mistakes.

Here are two examples. Suppose `GroupKeyActivity` adds the fragment with no target and the server answers 200 for the group key "ABC". Today `getListener()` returns the activity and it receives `onGroupKeyUpdated("ABC")`. After the change `getTargetFragment()` is null, the `instanceof` fails, and the same activity receives the same call. Now suppose a settings fragment implements the listener, is hosted by an activity that does not, and names itself as target. Today `onActivityCreated` throws a ClassCastException from the activity cast. After the change `getListener()` returns the settings fragment, the early check passes, and a 400 response with a body reaches that fragment's `onUpdateGroupKeyError`.

There is one edge case I will not handle in code. If the target fragment is removed while the request is still running, `getTargetFragment()` may still return that instance, and the callback lands on a detached fragment. Falling back to the activity in that case could throw a ClassCastException in the middle of a response, which is worse. So the target stays the receiver, and a target has to tolerate a late callback the same way an activity has to tolerate one after a configuration change. I will say in the Javadoc that the target is preferred, so this is clear to callers.

Several places change together. The class comment currently says only that the fragment sends the request. It should say where the result goes. The interface comment says activities must implement the listener. That becomes false, so it needs to name the target fragment as an alternative. The `getListener()` Javadoc needs to describe the lookup order, and its body gains the target check. `onActivityCreated` keeps its bare `getListener()` call, but that call now checks whichever receiver will actually be used, so it deserves a short comment. Otherwise a later reader might delete it as a no-op.

`sendRequest` and `handleRestClientResult` do not change. They already go through `getListener()` for every callback, so routing the result is handled in one spot. The event tracking on success still happens in this fragment, whoever receives the callback.

A test should pin down four cases: no target, with the activity receiving both callbacks; a target that implements the listener, receiving both callbacks even when the activity also implements it; a target that does not implement it, with the result still going to the activity; and the ClassCastException from `onActivityCreated` when neither the target nor the activity implements the listener. It should also check that after recreation the restored target still receives the result.

Nothing about the request itself changes. The path, the parameter name, the credentials and the parsing of the 400 body stay as they are, so the server sees exactly the same traffic.

@@ -9,7 +9,9 @@
 import com.google.gson.Gson;
 
 /**
- * This Fragment sends update group key request
+ * This Fragment sends update group key request.
+ * The result is delivered to the target fragment when it implements
+ * {@link OnGroupKeyUpdatedListener}, otherwise to the hosting activity.
  *
  */
 public class UpdateGroupKeyResponderFragment extends RestClientResponderFragment {
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Activities that create an instance of this Fragment must implement this interface to get the result
+     * Activities that create an instance of this Fragment must implement this interface to get the result,
+     * unless the instance is given a target fragment that implements it. In that case the target fragment
+     * gets the result instead of the activity.
      */
     public interface OnGroupKeyUpdatedListener {
         void onGroupKeyUpdated(String groupKey);
@@ -45,15 +49,21 @@
 
     /**
      * Gets the instance of the {@link com.taldavo.android.member.fragment.UpdateGroupKeyResponderFragment.OnGroupKeyUpdatedListener} for this object.
+     * The target fragment is preferred when it implements the listener; otherwise the hosting activity is used.
+     * A target fragment that does not implement the listener is ignored.
      * @return OnGroupKeyUpdatedListener The instance of the listener.
      */
     public OnGroupKeyUpdatedListener getListener() {
+        if (getTargetFragment() instanceof OnGroupKeyUpdatedListener) {
+            return (OnGroupKeyUpdatedListener) getTargetFragment();
+        }
         return (OnGroupKeyUpdatedListener) getActivity();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Fail fast if neither the target fragment nor the activity can receive the result
         getListener();
     }
 
